Binding a filter row is harder to follow than it needs to be. One method holds the full construction of both the date range row and the options row, nested several levels deep, and each branch creates its heading view in its own copy of the same code. The lookup of permission labels pairs the kind with every option just to decide something that matters for a single kind. Give each row type its own readable place, build headings in one way, and make the label lookup say plainly which kind it concerns. What the filter screen shows and reports must stay exactly the same.

The bind method does two different jobs inside one when. After clearing the layout's children and its click listener, it either builds a date range row, with a heading, a text and a tap listener, or an options row, with a heading and one check box per option. Both bodies sit inline, so by the time the code reaches the check box's toggle listener it is inside the when, the branch, the forEach and the apply. The part that matters for recycling, the clearing at the top, is easily lost above all that construction.

The clearest duplication is the heading. Both branches create a TextView from the context, call setText with a string resource and add it to the layout; only the resource differs, being R.string.filter_date_range in one case and the result of titleOf in the other. If headings ever get their own look, both copies have to change together, and nothing in the code says that they are the same thing.

The second awkward spot is textOf. It switches on kind to option, so each call builds a Pair, and each of the three label branches builds another one to compare with. All three carry FilterRow.Kind.PERMISSION_LEVEL on the left, so the kind is really one condition repeated three times. A reader has to scan every branch to learn that no other kind ever gets a fixed label. The cost of the pairs is trivial; the buried rule is what bothers me.

I want the when in onBindViewHolder to be a plain dispatch: one call for a DateRangeRow, one for an OptionsRow. The two bodies become bindDateRange and bindOptions, each taking the layout and its already narrowed row type, so no cast is needed. The clearing stays in onBindViewHolder, ahead of the dispatch. That placement is deliberate: if each function did its own clearing, one of them could forget it, and a recycled date row would stay clickable as an options row, which is exactly what the existing comment warns about.

For the heading I add a small addTitle that takes the layout and a string resource id. I considered a helper that takes the finished text, because it could also serve the date range's second TextView. That would mean resolving the titles to text first, and getString would drop any styling a resource might carry, whereas setText with an id keeps it. Passing the id through leaves the heading call as it is now. The date text is a different case anyway, since it is either the range's displayText or the any-date string, so it keeps its own TextView.

In textOf I test the kind once: anything other than PERMISSION_LEVEL gives null, and otherwise the when looks only at the option string. Importing PermissionLevel directly in place of MyFile shortens the branches to PermissionLevel.PRIVATE.name and its two siblings. Turning the option into an enum constant with valueOf looks tempting, but it throws for a name that the enum does not know, while today such an option falls through to null and shows its own text. Matching on name keeps that tolerance.

Two inputs show that the lookup is unchanged. With kind PERMISSION_LEVEL and an option equal to PermissionLevel.PRIVATE.name, the present code finds the first pair equal and returns R.string.myfiles_private; the new code passes the kind test, matches the first branch and returns the same resource. With kind CREATOR and that same string, the present code matches no pair because the kinds differ and returns null, so the check box shows the raw option; the new code returns null at the kind test, and the check box again shows the raw option. The comparison is still exact, so a name in different letter case gets no label either way.

The context needs a little care. Today a local context is read from the layout and shared by both branches. In the new functions the views are constructed with layout.context, and inside apply the name context refers to the view's own context, which is the one it was just constructed with. The any-date string and the permission labels therefore resolve against the same context as before, and the local in onBindViewHolder has no further use.

The order of calls inside the options row has to survive the move. isChecked is set before setOnCheckedChangeListener, so putting in the initial state does not report a toggle to the view model. I carry that order and its comment over untouched. The heading still goes in before the check boxes, and the options are still walked in the order that row.options gives them.

The new functions are all private, and the constructor is unaffected, so FilterFragment can go on creating the adapter from its view model and FilterBindingState can go on holding it. A test worth having binds one holder first to a date range row and then to an options row, and checks that the heading and boxes are replaced, that tapping the row no longer calls dateRangeClicked, and that binding a selected option does not call optionToggled. A second should cover a permission name under both PERMISSION_LEVEL and CREATOR, plus an unknown permission option that shows its own text.

@@ -14,7 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmebex.R
 import com.selmebex.filters.data.DateRange
-import com.selmebex.myfiles.data.MyFile
+import com.selmebex.myfiles.data.MyFile.PermissionLevel
 
 /** The filter screen's rows: the date range (tapped to pick one) and the option lists to check. */
 class FilterAdapter(private val filterViewModel: FilterViewModel) : RecyclerView.Adapter<FilterAdapter.RowHolder>() {
@@ -44,43 +44,45 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val layout = holder.layout
-        val context = layout.context
         // Holders are reused, so the old children and click listener are cleared before the row is
         // rebuilt; otherwise a recycled date row would stay clickable as an options row.
         layout.removeAllViews()
         layout.setOnClickListener(null)
         when (val row = rows[position]) {
-            is FilterRow.DateRangeRow -> {
-                layout.addView(TextView(context).apply { setText(R.string.filter_date_range) })
-                layout.addView(TextView(context).apply {
-                    text = row.range?.let(DateRange::displayText) ?: context.getString(R.string.filter_any_date)
-                })
-                layout.setOnClickListener { filterViewModel.dateRangeClicked() }
-            }
-            is FilterRow.OptionsRow -> {
-                layout.addView(TextView(context).apply { setText(titleOf(row.kind)) })
-                row.options.forEach { option ->
-                    layout.addView(CheckBox(context).apply {
-                        // Options without a fixed label, such as file categories or creator names,
-                        // show their own text.
-                        text = textOf(row.kind, option)?.let(context::getString) ?: option
-                        isChecked = option in row.selected
-                        // Set after isChecked, so putting in the initial state does not report a
-                        // toggle.
-                        setOnCheckedChangeListener { _, checked -> filterViewModel.optionToggled(row.kind, option, checked) }
-                    })
-                }
-            }
+            is FilterRow.DateRangeRow -> bindDateRange(layout, row)
+            is FilterRow.OptionsRow -> bindOptions(layout, row)
+        }
+    }
+
+    private fun bindDateRange(layout: LinearLayout, row: FilterRow.DateRangeRow) {
+        addTitle(layout, R.string.filter_date_range)
+        layout.addView(TextView(layout.context).apply {
+            text = row.range?.let(DateRange::displayText) ?: context.getString(R.string.filter_any_date)
+        })
+        layout.setOnClickListener { filterViewModel.dateRangeClicked() }
+    }
+
+    private fun bindOptions(layout: LinearLayout, row: FilterRow.OptionsRow) {
+        addTitle(layout, titleOf(row.kind))
+        row.options.forEach { option ->
+            layout.addView(CheckBox(layout.context).apply {
+                // Options without a fixed label, such as file categories or creator names, show
+                // their own text.
+                text = textOf(row.kind, option)?.let(context::getString) ?: option
+                isChecked = option in row.selected
+                // Set after isChecked, so putting in the initial state does not report a toggle.
+                setOnCheckedChangeListener { _, checked -> filterViewModel.optionToggled(row.kind, option, checked) }
+            })
         }
     }
 
     /** The words My Files' access buttons show for a permission level; other options show as the server names them. */
-    private fun textOf(kind: FilterRow.Kind, option: String) = when (kind to option) {
+    private fun textOf(kind: FilterRow.Kind, option: String) = if (kind != FilterRow.Kind.PERMISSION_LEVEL) null else when (option) {
         // Matched against the enum's name, so only an option whose text is exactly that name gets
         // the label.
-        FilterRow.Kind.PERMISSION_LEVEL to MyFile.PermissionLevel.PRIVATE.name -> R.string.myfiles_private
-        FilterRow.Kind.PERMISSION_LEVEL to MyFile.PermissionLevel.SHARED.name -> R.string.myfiles_shared
-        FilterRow.Kind.PERMISSION_LEVEL to MyFile.PermissionLevel.PRIVILEGED.name -> R.string.myfiles_privileged
+        PermissionLevel.PRIVATE.name -> R.string.myfiles_private
+        PermissionLevel.SHARED.name -> R.string.myfiles_shared
+        PermissionLevel.PRIVILEGED.name -> R.string.myfiles_privileged
         else -> null
     }
 
@@ -89,4 +91,8 @@
         FilterRow.Kind.PERMISSION_LEVEL -> R.string.filter_permissions
         FilterRow.Kind.CREATOR -> R.string.filter_created_by
     }
+
+    private fun addTitle(layout: LinearLayout, titleRes: Int) {
+        layout.addView(TextView(layout.context).apply { setText(titleRes) })
+    }
 }
